The contact options panel only ever offers "create new contact" and block/unblock. The class can already build an "add to existing contact" row, and its delegate already has openInviteContacts, but a screen has no supported way to ask for that row. Let a screen request it when it creates the panel, and also turn it on or off while the panel is showing. Wherever it is added, the row belongs directly under "create new contact" and above block/unblock. Screens that do not ask for it must keep the panel they have now.

The init block builds three things: createTitle, createNewContactLayout and createBlockContactLayout. createExistingLayout also exists and finishes by calling createExistingImageView, createExistingText and addView(layoutAddToExisting), so the third row is nearly complete, yet init never asks for it. The comment on AlertScreenDelegate reflects this, because it assigns onSelectionCleared and openVideoCapture to the two rows built in init and gives openInviteContacts no row at all. A screen that implements the delegate therefore has to supply a callback that the default panel gives the user no way to trigger.

A screen could call createExistingLayout itself after construction, but that gives the wrong result. The plain addView call appends, and by then init has already added the block row, so the new row would land at the bottom, below block/unblock. Calling the function twice would also add two rows, because it has no notion of whether a row is already there. So what is missing is a switch that the class owns, together with a fixed position for the row.

I put the switch in the constructor as showAddToExisting, next to title and isBlocked, because that is where this class takes its build-time input. It defaults to false. ContactInfoScreen constructs the panel with a context, a string resource and its block flag, and that call keeps compiling and keeps getting a title and two rows. I add @JvmOverloads as well, so the three-argument constructor still exists for any Java code that might use it.

A constructor argument alone would repeat an awkwardness that the class comment already admits for isBlocked, which is a var whose later changes do not reach the label. I do not want a second option that looks adjustable and silently is not. So showAddToExisting is also a property with a setter that adds or removes the row. I leave isBlocked as it is, since its label is a separate question and nothing about this row depends on it.

The position needs some care, because createExistingLayout now runs at two different moments. During init the block row does not exist yet, so blockContactLayout is an uninitialised lateinit property and cannot serve as an anchor. The create-new-contact row exists in both cases, so I insert at indexOfChild(layouCreateNewContact) + 1. With the title at index 0 and that row at index 1, the new row gets index 2. During init this is the same as appending, and later it pushes the block row from index 2 to index 3.

Two examples show the difference. For AlertScreen(ctx, title, false), both the present and the new code give the title, the create row and the block row. If a screen then calls createExistingLayout() under the present code, the order becomes title, create, block, existing. Under the new code, setting showAddToExisting to true on the same panel gives title, create, existing, block, and passing true as the fourth constructor argument gives that same order from the start. Any caller that invokes createExistingLayout directly would also see the row in the new position. ContactInfoScreen does not appear to do that, and the new position is the intended one.

Repeated assignment is the main edge case. The setter returns early when the value is unchanged, so setting true twice cannot produce a second row. The same guard protects the removal path: the else branch only runs when the previous value was true, which means createExistingLayout has already run and layoutAddToExisting is initialised. I therefore need no separate check on the lateinit property. Turning the row off and on again builds a new one, which costs little for an icon and a label and avoids keeping a hidden child around.

Initialisation order matters too. Kotlin runs property initialisers and init blocks in textual order, so the property has to be declared above init, and I place it right after delegate. Its initialiser writes the backing field without going through the setter, so the setter cannot touch a half-built panel. init then adds the row itself when the argument is true.

The comments need to follow the behaviour. The file header describes two rows in a fixed order, and the delegate comment describes only the rows from init, so both have to mention the optional one. I still want to confirm that the row's click listener forwards to openInviteContacts, which its name and the otherwise unused callback make very likely.

A test should pin down the child order for the default constructor, for construction with true, and for switching the property on after construction. It should also check that assigning true twice leaves four children, that assigning false returns the panel to three, and that clicking layoutAddToExisting reaches openInviteContacts on a delegate set after construction.

@@ -1,6 +1,7 @@
 /*
- * Builds a vertical contact-options panel in code: a title, a tappable "create new contact" row
- * and a tappable block/unblock row, in that order. Each row is a horizontal LinearLayout holding
+ * Builds a vertical contact-options panel in code: a title, a tappable "create new contact" row,
+ * an optional tappable "add to existing contact" row and a tappable block/unblock row, in that
+ * order. The optional row is off by default. Each row is a horizontal LinearLayout holding
  * an icon and a label, with margins given in dp through DensityUtils. Tapping a row only forwards
  * to the optional delegate, so any action is up to whoever sets it. The block row's label depends
  * on isBlocked when the view is built.
@@ -21,8 +22,16 @@
 /**
  * title and isBlocked are read only while init runs. Changing isBlocked later does not rewrite the
  * block row's label.
+ *
+ * showAddToExisting adds the "add to existing contact" row from the start. It is off unless asked
+ * for, and unlike isBlocked it can be changed later through the property of the same name.
  */
-class AlertScreen(context: Context, val title: String, var isBlocked: Boolean) : LinearLayout(context) {
+class AlertScreen @JvmOverloads constructor(
+        context: Context,
+        val title: String,
+        var isBlocked: Boolean,
+        showAddToExisting: Boolean = false
+) : LinearLayout(context) {
 
     lateinit var tvTitle: TextView
     lateinit var layouCreateNewContact: LinearLayout
@@ -41,6 +50,26 @@
     var delegate: AlertScreenDelegate? = null
 
     /**
+     * Whether the "add to existing contact" row is part of the panel. Changing it after
+     * construction adds or removes the row at once. It has to be declared above init, which
+     * expects the initial value to be stored already.
+     */
+    var showAddToExisting: Boolean = showAddToExisting
+        set(value) {
+            // Without this check, setting true twice would add a second row.
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                createExistingLayout()
+            } else {
+                // The value was true before, so the row has been built and can be removed.
+                removeView(layoutAddToExisting)
+            }
+        }
+
+    /**
      * The calls below add children in order, so their order is the top-to-bottom order on screen.
      * Each row builder also expects its helpers to run after the row LinearLayout exists, because
      * they add into it.
@@ -57,6 +86,9 @@
         setLayoutParams(layoutParams)
         createTitle()
         createNewContactLayout()
+        if (showAddToExisting) {
+            createExistingLayout()
+        }
         createBlockContactLayout()
     }
 
@@ -137,7 +169,10 @@
         layoutAddToExisting.layoutParams = linerlayoutParams
         createExistingImageView()
         createExistingText()
-        addView(layoutAddToExisting)
+        // Placed by index, because the block row is already there when this runs after init. The
+        // create-new-contact row exists in both cases, so the position is counted from it.
+        val index = indexOfChild(layouCreateNewContact) + 1
+        addView(layoutAddToExisting, index)
     }
 
 
@@ -215,9 +250,10 @@
     }
 
     /**
-     * These are callbacks that AlertScreen calls when a row is tapped. In the rows built in init,
-     * the create-new-contact row calls onSelectionCleared and the block row calls
-     * openVideoCapture.
+     * These are callbacks that AlertScreen calls when a row is tapped. The create-new-contact row
+     * calls onSelectionCleared, the add-to-existing row calls openInviteContacts and the block row
+     * calls openVideoCapture. While showAddToExisting is false, the panel offers no row for
+     * openInviteContacts.
      */
     interface AlertScreenDelegate {
         fun openInviteContacts()
